Cleaning the cache from the settings screen cannot be stopped once it starts. The progress dialog ignores the back key, so on a large comics folder the user has to wait it out. The dialog also claims to show how many files were cleaned and found, but the numbers always read 0 because the delete task's progress reports are thrown away.

The dialog should show the real counts while files are deleted. The back key should stop a clean part-way, with a short notice and an updated cache size. Leaving the screen should not leave a clean and its refresh loop running.

Today a tap on the clean row creates a RollProgressDialog, attaches an OnCancelListener that cancels the DeleteFile task and removes pending PROGRESS_REFRESH messages, and then calls setCancelable(false) on the same dialog. With the dialog not cancelable, neither the back key nor an outside touch ever cancels it, so that listener never runs. Once a clean starts, the user can only wait for onResult.

The progress text has a separate gap. The first refresh is posted with mHandler.obtainMessage(PROGRESS_REFRESH).sendToTarget(), which leaves arg1 and arg2 at 0. The handler re-posts itself with sendEmptyMessageDelayed, which also carries no arguments. The message is built from msg.arg1 and msg.arg2, so the dialog always reads "已清理0/已找到0个缓存文件". The DeleteFile.CallBack has an onDelete(int num, int sum) hook, but its body is empty. Judging by the names and by the message text, num is probably the number of files deleted so far and sum the number found. That is the data the dialog wants, and it is dropped.

I want the dialog to show real counts, the back key to stop a clean, and leaving the screen to stop one too. All three serve one feature: a cache clean the user can see and interrupt.

For the counts, I record what onDelete reports in two fields, deletedCount and foundCount, and have the handler read those fields rather than msg.arg1 and msg.arg2. I could instead push a new message from onDelete with the counts in arg1 and arg2. But the loop already runs every 2000 ms, and a second message source would add extra refreshes and an extra GetFileSpace run for each one. Reading fields keeps exactly one loop. DeleteFile may call onDelete from its worker thread; I do not know that for sure, so I make the fields volatile. The handler was created with the activity, so it reads them on the main thread. onResult already touches tv_cache_size and the dialog directly, so it is probably delivered on the main thread, and I keep treating it that way.

For stopping, the cancel listener is already wired and only needs to be reachable. I make the dialog cancelable and call setCanceledOnTouchOutside(false), so the back key stops the clean but a stray touch beside the dialog does not. An explicit cancel button would be more visible. However, RollProgressDialog builds its own dialog, and I don't know whether buttons added after it is shown would appear at all. The back key works with any Dialog. I add a hint about the back key to the refreshed message so the user can find it.

The tricky part is a callback that arrives after the clean was stopped. Nothing in this file shows that DeleteFile.cancel() stops onResult from firing. If onResult arrived after a cancel, the old body would dismiss whatever dialog deleteDialog points to, toast "缓存清理完成", and set the size label to "0B" even though most of the cache is still there. It gets worse if the user starts a second clean before the first task winds down. A late onResult from the first run would then close the second run's dialog and set deleteTask to null while the second task is still working. A later tap could then start a parallel clean, which is exactly what the null check is meant to block.

To handle this, I give each clean a run number. Starting a clean increments a volatile cleanRun and captures the value as a final local. Stopping a clean increments cleanRun again. onResult, onDelete and the cancel listener each compare their captured value with the current one and do nothing when they differ. A boolean cancelled flag would not be enough, because a new start would reset it before the old task's late callback arrives. The counter does not have that problem.

The onClick body grows too large to sit comfortably inside an anonymous listener, so I move it into a private startClean method and put the shared stop logic in stopClean. stopClean bumps the run number, removes pending PROGRESS_REFRESH messages, cancels the task and sets deleteTask to null. The cancel listener calls stopClean, shows "已停止清理缓存", and starts a GetFileSpace. Some files may already be gone at that point, so the remembered cache_size is stale. Measuring again is right here, unlike the finished case, where "0B" is known without measuring. The finished path keeps its current behaviour: dismiss, toast "缓存清理完成", set "0B", clear deleteTask, and stop the loop.

For leaving the screen, I add onDestroy. If deleteTask is not null, it calls stopClean and dismisses the dialog before super.onDestroy(). Without this, the self-reposting message would keep calling setMessage on a dialog whose window belongs to a destroyed activity, and it would keep starting GetFileSpace tasks that write to its views. BaseActivity may have its own onDestroy, so I still call super. When no clean is running, onDestroy does nothing new.

Some edge cases. If the back key is pressed after onResult has already dismissed the dialog, nothing happens, because a dismissed dialog receives no back key. If the user presses back twice quickly, cancel fires only once per dialog, and in any case the run check would block a second stopClean. startClean resets both counts to 0 before the first refresh, so a new clean never shows the previous clean's totals for its first two seconds. The first refresh is still posted right away, so the dialog shows "已清理0/已找到0" plus the hint until onDelete reports. The placeholder ProgressDialog from initDialog and the guard in the click handler stay as they are.

Here is an example. Suppose DeleteFile has reported onDelete(3, 10) when the next refresh runs. Today the dialog reads "已清理0/已找到0个缓存文件", and pressing back does nothing. With the new lines it reads "已清理3/已找到10个缓存文件,按返回键可停止". Pressing back then dismisses the dialog, cancels the task, stops the loop, shows "已停止清理缓存", and updates the size label once GetFileSpace finishes. If the task still reports onResult afterwards, that call finds a different run number and returns without touching the label, so the label does not drop to "0B".

A second example is a clean left to finish. The only differences are the counts shown on the way and the hint. At the end, the dialog closes, "缓存清理完成" appears, and the label reads "0B", as it does now.

I update the comments that would become false. That covers the class header, which should mention that the back key stops a clean. It covers the note that says who removes PROGRESS_REFRESH messages, and the handler comment, which should name the count fields as the source of the numbers. The comment explaining why the dialog is not cancelable is replaced by one that describes the new rule.

A test should cover four things. The refreshed message shows the values most recently passed to onDelete. A back press during a clean calls cancel on the task, removes PROGRESS_REFRESH, and leaves deleteTask null, so a new tap starts a new clean. An onResult that arrives after a cancel changes neither the size label nor the current dialog. Destroying the activity mid-clean leaves no PROGRESS_REFRESH message in the queue.

@@ -5,7 +5,8 @@
  * own changes while tapping the label row just flips the box. The orientation and
  * download-directory rows open child screens with request codes 100 and 101, whose results come
  * back in onActivityResult. Cache cleaning runs a DeleteFile task and a self-reposting Handler
- * message that refreshes the dialog and size label until the task finishes or is cancelled.
+ * message that refreshes the dialog and size label until the task finishes or is cancelled. The
+ * back key stops a running clean, and leaving the screen stops it as well.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -91,8 +92,8 @@
 
 	public static final String TAG = SysSettingActivity.class.getSimpleName();
 	/**
-	 * Message code for the refresh loop; both the delete callback and the dialog cancel remove
-	 * pending messages with this code to stop the loop.
+	 * Message code for the refresh loop; both the delete callback and stopClean remove pending
+	 * messages with this code to stop the loop.
 	 */
 	private static final int PROGRESS_REFRESH = 100;
 	/**
@@ -100,6 +101,17 @@
 	 * start a parallel clean, and both ends of a clean reset it to null.
 	 */
 	private DeleteFile deleteTask;
+	/**
+	 * Counts reported by the running clean through onDelete; the refresh loop reads them so the
+	 * dialog shows real progress. Volatile because the task may report from a worker thread.
+	 */
+	private volatile int deletedCount = 0;
+	private volatile int foundCount = 0;
+	/**
+	 * Identifies the current clean. Starting or stopping a clean changes it, so callbacks from a
+	 * clean that was already stopped are ignored.
+	 */
+	private volatile int cleanRun = 0;
 	/**
 	 * Starts as the placeholder from initDialog and is replaced by a new RollProgressDialog on
 	 * each clean.
@@ -117,8 +129,9 @@
 			
 			switch (msg.what) {
 			case PROGRESS_REFRESH:
-				deleteDialog.setMessage("已清理" + msg.arg1 + "/已找到" + msg.arg2
-						+ "个缓存文件");
+				// The counts come from the latest onDelete report, not from the message itself.
+				deleteDialog.setMessage("已清理" + deletedCount + "/已找到" + foundCount
+						+ "个缓存文件,按返回键可停止");
 				// The size is computed in the background and written to cache_size later, so the
 				// label set just below shows the result of the previous run, about two seconds
 				// old.
@@ -169,6 +182,17 @@
 		initCleanCache();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running clean and its refresh loop, so nothing keeps
+		// updating a dialog whose activity is gone.
+		if (deleteTask != null) {
+			stopClean();
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 comes from the orientation row. A missing extra counts as portrait; any
@@ -197,39 +221,7 @@
 			public void onClick(View v) {
 				// Taps while a clean is already running are ignored.
 				if (deleteTask == null) {
-					deleteDialog = RollProgressDialog.showNetDialog(SysSettingActivity.this, "正在清理缓存,请稍候...");
-					deleteDialog.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							deleteTask.cancel();
-							mHandler.removeMessages(PROGRESS_REFRESH);// 移除
-							deleteTask = null;
-						}
-					});
-					// The back key and outside touches do not dismiss the dialog while files are
-					// being deleted.
-					deleteDialog.setCancelable(false);
-					deleteTask = new DeleteFile(new DeleteFile.CallBack() {
-						@Override
-						public void onResult(boolean result) {
-							deleteDialog.dismiss();
-							ToastShow.showMessage("缓存清理完成");
-							// After a clean the label shows "0B" directly instead of measuring the
-							// folder again.
-							cache_size = "0B";
-							tv_cache_size.setText(cache_size);
-							deleteTask = null;
-							mHandler.removeMessages(PROGRESS_REFRESH);// 移除
-						}
-
-						@Override
-						public void onDelete(int num, int sum) {
-						}
-					});
-					// Deletes under the comics save path, then posts the first refresh message at
-					// once; after that the handler repeats every two seconds.
-					deleteTask.execute(FileUtil.getComicsSavePath());
-					mHandler.obtainMessage(PROGRESS_REFRESH).sendToTarget();
+					startClean();
 				}
 			}
 		});
@@ -244,6 +236,75 @@
 		
 	}
 	
+	/**
+	 * Starts a clean of the comics save path and shows a dialog with live counts. The back key
+	 * stops the clean; files deleted up to then stay deleted.
+	 */
+	private void startClean() {
+		final int run = ++cleanRun;
+		deletedCount = 0;
+		foundCount = 0;
+		deleteDialog = RollProgressDialog.showNetDialog(SysSettingActivity.this, "正在清理缓存,请稍候...");
+		deleteDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (run == cleanRun) {
+					stopClean();
+					ToastShow.showMessage("已停止清理缓存");
+					// Part of the cache may already be gone, so measure it again instead of
+					// keeping the old value.
+					GetFileSpace getFileSpace=new GetFileSpace();
+					getFileSpace.execute("");
+				}
+			}
+		});
+		// The back key stops the clean; touches outside the dialog still do nothing.
+		deleteDialog.setCancelable(true);
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteTask = new DeleteFile(new DeleteFile.CallBack() {
+			@Override
+			public void onResult(boolean result) {
+				// A clean that was stopped must not close a later dialog or report "0B".
+				if (run != cleanRun) {
+					return;
+				}
+				deleteDialog.dismiss();
+				ToastShow.showMessage("缓存清理完成");
+				// After a clean the label shows "0B" directly instead of measuring the
+				// folder again.
+				cache_size = "0B";
+				tv_cache_size.setText(cache_size);
+				deleteTask = null;
+				mHandler.removeMessages(PROGRESS_REFRESH);// 移除
+			}
+
+			@Override
+			public void onDelete(int num, int sum) {
+				if (run == cleanRun) {
+					deletedCount = num;
+					foundCount = sum;
+				}
+			}
+		});
+		// Deletes under the comics save path, then posts the first refresh message at
+		// once; after that the handler repeats every two seconds.
+		deleteTask.execute(FileUtil.getComicsSavePath());
+		mHandler.obtainMessage(PROGRESS_REFRESH).sendToTarget();
+	}
+
+	/**
+	 * Stops the running clean and its refresh loop. Changing cleanRun makes any late callback
+	 * from the stopped task do nothing.
+	 */
+	private void stopClean() {
+		cleanRun++;
+		mHandler.removeMessages(PROGRESS_REFRESH);// 移除
+		if (deleteTask != null) {
+			deleteTask.cancel();
+			deleteTask = null;
+		}
+	}
+
 	/**
 	 * Measures the cache size off the main thread; the string parameter is not used. onPostExecute
 	 * runs on the main thread, which makes it safe to update both the field and the label there.
